Opening the wallet redirect can crash the host app. The redirect helper hands the URL straight to the system with no checks. An empty or null URL, or a URL that no installed app can open, ends in a runtime exception thrown from inside the SDK. This can happen, for example, when the wallet app has been uninstalled after the prime was obtained. The caller also cannot tell whether the hand-off happened. I want the redirect to report whether it started the other app and never crash on these cases, so the checkout screen can show a message or fall back.

Today redirectWithUrl parses the string with Uri.parse, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK because the stored context is an application context, and calls context.startActivity. It returns nothing and catches nothing. Two things go wrong. Uri.parse throws a NullPointerException for a null string. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Both reach the caller as unchecked exceptions. Both payment flows in the app call redirectWithUrl as a plain statement after getting a redirect URL from the server, and nothing suggests they wrap it in a try. A missing handler would therefore probably take down the checkout screen.

The method has no way to say that nothing opened, which is the real gap. I want it to return a boolean: true once startActivity has returned normally, false when the URL is null or blank, and false when no activity can handle it. Changing the return type from void to boolean keeps the Kotlin callers compiling, because they ignore the value. They behave the same on the happy path and can start checking the result whenever they like.

One alternative is to ask the intent first with resolveActivity against the package manager and skip startActivity when it returns null. I do not want that. On newer Android versions, package visibility rules can make resolveActivity return null even though an app that handles the URL is installed, unless the host declares matching queries in its manifest. That would turn a working redirect into a false negative. Trying startActivity and catching ActivityNotFoundException asks the system the question it actually answers. Another option is to reuse isEasyWalletInstalled before redirecting. That misses the sandbox case, and it says nothing about whether this particular URL can be opened, so I keep the check tied to the intent itself.

For the blank check I trim the string before testing isEmpty. A whitespace-only URL cannot point anywhere useful, so there is no point handing it to the system. Both failure branches log through SDKLog.e with the "TPDEasyWallet" tag, the same way onTaskSuccess and onTaskFailed report a wrong api value. I leave the URL itself out of the message, since a payment redirect can carry order data. I do not catch other exceptions such as SecurityException. Those point to a different fault and should stay visible.

Two examples. With url set to null, the current code calls Uri.parse(null) and throws NullPointerException from inside the SDK. The new code returns false before parsing and logs "Redirect url is empty." With a custom-scheme URL whose handler app has been removed, the current code builds the intent and startActivity throws ActivityNotFoundException. The new code catches it, logs "No app can open the redirect url.", and returns false. With a normal URL that the wallet or a browser handles, both versions start the activity, and the new one also returns true.

Three other spots need touching. The method needs an import for android.content.ActivityNotFoundException, placed alphabetically before Context. The class header comment says that redirectWithUrl opens a URL in another app. That is now only half the story, so it should also say the method reports whether it did. The method gets a javadoc that states the three outcomes, so users do not have to read the body to learn when false comes back.

Nothing else in the class changes. Prime retrieval, result routing and the error codes stay as they are, and the intent keeps the same action, data and new-task flag. The redirect still uses the application context. Callers that ignore the return value see exactly the old behaviour on success, and on the failure paths they now get no crash instead of one.

A test should check four things. A null URL and a whitespace-only URL each return false without touching the context. A URL with no resolvable handler makes the method return false when startActivity throws ActivityNotFoundException, for example with a mocked context. A resolvable URL makes startActivity run once with an ACTION_VIEW intent that carries FLAG_ACTIVITY_NEW_TASK and the parsed Uri, and the method returns true.

@@ -4,10 +4,12 @@
  * as the task listener. onTaskSuccess and onTaskFailed then route each outcome by its TPDAPI
  * value: GetEasyWalletPrime goes to the prime callbacks and ConfirmEasyWallet goes to
  * resultListener. resultListener is a public field that the caller sets before confirmation
- * results arrive. redirectWithUrl opens a URL in another app from the stored application context.
+ * results arrive. redirectWithUrl opens a URL in another app from the stored application context
+ * and reports whether an app could be started for it.
  */
 package tech.velreto.tpdirect.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -194,12 +196,27 @@
         }
     }
 
-    public void redirectWithUrl(String url) {
+    /**
+     * Opens url with ACTION_VIEW in whichever app handles it. Returns true once the activity has
+     * been started, and false when url is null or blank or when no installed app can open it, so
+     * the caller can fall back instead of crashing.
+     */
+    public boolean redirectWithUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            SDKLog.e("TPDEasyWallet", "Redirect url is empty.");
+            return false;
+        }
         Uri myUri = Uri.parse(url);
         Intent i = new Intent(Intent.ACTION_VIEW, myUri);
         // Needed because context is an application context, which cannot start an activity without
         // a new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            SDKLog.e("TPDEasyWallet", "No app can open the redirect url.");
+            return false;
+        }
+        return true;
     }
 }
